The geofence notification test can judge the wrong thing. It decides that the conversion report is done by looking at whichever work comes first under the shared unique name, which need not be the report the test started. It also reads the decision log only once, right after the allowed notification appears, so a refusal written slightly later fails the test. And nothing verifies that the expired template stays unposted. Each check should wait for and examine the outcome it is about, so that the test's result does not depend on timing. No existing check may be dropped.

The test drives one geofence entry and then makes several statements about what follows from it. Two of them are tied to the wrong moment or the wrong object, and one that the setup clearly intends is never made. All three come down to the same thing: a check has to wait for its own outcome and then look at that outcome, not at something nearby that usually coincides with it.

The most serious case is the report worker. The test enqueues a request under the unique name ReportConversion with APPEND_OR_REPLACE, then calls finished, which fetches all work under that name and asks only whether infos.get(0) has reached a finished state. The state assertion that follows also takes element 0. The comment beside it claims that the name holds this one request, but the policy chosen just above exists precisely because the name may already hold others.

That is not a remote possibility here. The comment above the enqueue says that entering hall-7 would use the same unique name and input key. The test has already entered a geofence by then, so the running service has probably enqueued a report of its own under that name. I infer this from the comment and have not confirmed it in the service, but the test should be right either way, and an append policy with a positional lookup is fragile regardless.

Take a chain of two entries, where the first is an earlier request in state SUCCEEDED and the second is the test's request for hall-7, still ENQUEUED. Under the present lines finished sees a non-empty list, element 0 is finished, and the wait ends at once. The state assertion compares SUCCEEDED with SUCCEEDED and passes. The next assertion then expects the single entry "tpl-now premium=false" from the server, which may have received nothing yet, so the test fails for a reason unrelated to the app.

With the same chain under the new lines, the lookup goes by the id of the request the test built. Its state is ENQUEUED, isFinished is false, and the wait continues through RUNNING until the state is final. Only then does the state assertion run, and it reads the same id. If the hall-7 request ends in FAILED while the earlier one succeeded, the assertion now names FAILED, where today it would pass on the other request and leave the failure to surface later.

I considered keeping the list and requiring that every entry is finished, or taking the last element. The first would also make the test depend on the outcome of work it did not start, and the second relies on an ordering that the WorkManager API does not promise. A request id is unique and available as soon as the request is built, so getWorkInfoById is the direct answer. It returns the same kind of future that the helper already waits on, so the exception handling can stay as it is.

There is one edge case in that lookup. Enqueueing is asynchronous, so WorkManager may not know the id at the first poll and the info can be null. The present helper covers the equivalent situation with its isEmpty check. I treat an unknown id as not finished, which keeps the wait going. If the id never appears, the wait runs out and fails, which is the right result for work that was lost or replaced.

A chained request also cannot start before its predecessors are done, so the wait may have to cover an earlier report as well. I leave the limit at 200 rounds, since with 50 ms of sleep per round that is about ten seconds. If an unfinished predecessor fails, WorkManager fails the appended request too, and the state assertion reports it. That seems honest, because the report the test asked for did not run.

The second case is the decision log. The test waits for the allowed notification and then opens Realm once, reads all GeoMessage rows and asserts that one of them is an OUTBOUND refusal with the end-time reason. Nothing in those lines makes the log row a precondition of the notification. They are two effects for two different templates, and the row may well be committed from another thread.

Suppose the notification is up and the log has no refusal row at the first read, with the row committed 30 ms later. Today anyMatch gives false, assertTrue fails, and the test is over. With the new lines the first poll also gives false, but the test sleeps 50 ms, idles the main looper and reads again, this time finding the row. Interestingly, the header comment already says that the test polls the Realm decision log, so this brings the code in line with what it claims.

For the polling I follow the pattern of conversions, which opens and closes a fresh Realm on each call so that every poll sees the rows committed so far. Holding one instance open across the wait could leave the test looking at an older snapshot. The condition itself stays as strict as it is: the entry must be of kind OUTBOUND and its message must contain "End time lies in the past", so unrelated log entries still cannot satisfy it.

The third case is the missing negative. The class comment says the filters refuse the expired template, but a log entry only proves that a refusal was recorded. If the app logged the refusal and still posted the notification, every present check here would pass. I therefore assert that no notification carries the expired template's text, and I extend both descriptive comments to say so.

A negative check is only as good as its moment. Made directly after the first notification appears, it could pass simply because the second has not arrived yet. I place it at the end, after the refusal has been seen in the log and the report has finished, and idle the main looper first so that anything already queued there is delivered. It cannot rule out a post that comes even later, but no finite test can. The comparison uses String.valueOf on the text extra so that a notification without text does not break it.

What the test pins down afterwards is that the refusal is logged, that the refused template is not posted, and that the very request it enqueued succeeds before the server's list and the remaining row are examined. The expected server entry and the count of 1 remaining row stay as they are. The only new import is UUID, and the changed helper is private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * environment with debug mode on. The geofence service is started and an ENTER transition for
  * hall-4 is pushed straight into its manager's state. The test then polls the notification manager
  * and the Realm decision log, waits for two stored conversions, runs the report worker for hall-7,
- * and checks what the server received and what stays stored.
+ * and follows that one request by its id until it is finished. Last it checks what the server
+ * received, what stays stored, and that the expired template was never posted.
  */
 package app.geofencing;
 
@@ -39,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -54,7 +56,8 @@
 /**
  * J37: entering a geofence while the geofence service runs sends the local notification of the
  * template the outbound filters allow; the template they refuse (its end time has passed) is written
- * to the geofence decision log. The sent template's conversion is stored for its destination geofence, and the
+ * to the geofence decision log and is not posted. The sent template's conversion is stored for its
+ * destination geofence, and the
  * conversion report worker reports it to the match server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,14 +104,9 @@
         // notification.
         await(sent, 400);
 
-        // try-with-resources closes this Realm instance again, so no open instance is left behind.
-        try (Realm realm = AppHolder.getDatabase().getRealm()) {
-            List<GeoMessage> log = realm.where(GeoMessage.class).findAll();
-            // Only an OUTBOUND entry carrying the end-time reason counts, so unrelated log entries
-            // cannot satisfy the check.
-            assertTrue(log.stream().anyMatch(m -> m.getType() == GeoMessage.MessageKind.OUTBOUND
-                    && m.getMessage().contains("End time lies in the past")));
-        }
+        // The refusal concerns the other template, so its log entry may be committed later than the
+        // notification above is posted. It gets a wait of its own.
+        await(() -> refusalLogged(), 100);
 
         // the sent template's conversion (regular and premium) is stored for its destination geofence; the report
         // worker, as entering that geofence enqueues it, reports the regular one to the match server and clears it
@@ -116,18 +114,29 @@
         // Enqueues the worker directly, with the same unique name and input key that entering
         // hall-7 would use.
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        Data input = new Data.Builder()
+                .putStringArray("reportConversionGeofenceIdsKey", new String[] {"hall-7"})
+                .build();
+        OneTimeWorkRequest report = new OneTimeWorkRequest.Builder(ReportConversionWorker.class)
+                .setInputData(input)
+                .build();
         // APPEND_OR_REPLACE appends to an existing chain under this name, or replaces that chain
         // if it failed or was cancelled.
-        workManager.beginUniqueWork("ReportConversion", ExistingWorkPolicy.APPEND_OR_REPLACE,
-                new OneTimeWorkRequest.Builder(ReportConversionWorker.class).setInputData(new Data.Builder()
-                        .putStringArray("reportConversionGeofenceIdsKey", new String[] {"hall-7"}).build()).build()).enqueue();
-        await(() -> finished(workManager), 200);
-        // The unique name holds this one request, so index 0 is the worker that just ran.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosForUniqueWork("ReportConversion").get().get(0).getState());
+        workManager.beginUniqueWork("ReportConversion", ExistingWorkPolicy.APPEND_OR_REPLACE, report).enqueue();
+        // The unique name can also hold requests enqueued earlier, so both the wait and the state
+        // check go by the id of this request and not by a position in the chain.
+        UUID reportId = report.getId();
+        await(() -> finished(workManager, reportId), 200);
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, reportId));
         // Only the regular conversion reaches the server; the premium one is not reported.
         assertEquals(Collections.singletonList("tpl-now premium=false"), ms.conversions());
         // One of the two rows remains after the report, the premium conversion that was not sent.
         assertEquals(1, conversions());
+        // The refused template must not have been posted. This is checked last, with the queued
+        // main-looper tasks run first, so that a late notification is still caught.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(nm).getAllNotifications().stream()
+                .noneMatch(n -> "Last year's offer".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
         ms.stop();
     }
 
@@ -141,14 +150,37 @@
     }
 
     /**
+     * Opens and closes a fresh Realm on each call, so every poll reads the log entries committed so
+     * far. Only an OUTBOUND entry carrying the end-time reason counts, so unrelated log entries
+     * cannot satisfy the check.
+     */
+    private static boolean refusalLogged() {
+        try (Realm realm = AppHolder.getDatabase().getRealm()) {
+            List<GeoMessage> log = realm.where(GeoMessage.class).findAll();
+            return log.stream().anyMatch(m -> m.getType() == GeoMessage.MessageKind.OUTBOUND
+                    && m.getMessage().contains("End time lies in the past"));
+        }
+    }
+
+    /**
      * isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the wait also ends on a failure,
-     * and the state assertion then shows which one it was. The checked exceptions of get() are
-     * rethrown unchecked because a BooleanSupplier cannot throw them.
-     */
-    private static boolean finished(WorkManager workManager) {
+     * and the state assertion then shows which one it was. A request that WorkManager does not know
+     * yet counts as not finished.
+     */
+    private static boolean finished(WorkManager workManager, UUID id) {
+        WorkInfo.State state = stateOf(workManager, id);
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * The state of the one request with this id, or null while WorkManager has no record of it,
+     * since enqueueing is asynchronous. The checked exceptions of get() are rethrown unchecked
+     * because a BooleanSupplier cannot throw them.
+     */
+    private static WorkInfo.State stateOf(WorkManager workManager, UUID id) {
         try {
-            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("ReportConversion").get();
-            return !infos.isEmpty() && infos.get(0).getState().isFinished();
+            WorkInfo info = workManager.getWorkInfoById(id).get();
+            return info == null ? null : info.getState();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
